The account sync always sends an empty payload: the map is created in the coroutine body and nothing can be put in it from outside. So the PUT to the account endpoint can never carry an account value. Let callers supply the entries to send when they set up the sync, and keep them through each continuation. Callers that supply nothing must keep sending what they send today.

The body builds its payload as a fresh `LinkedHashMap` inside `invokeSuspend`, and the only thing the class holds is `client`. The constructor takes a client and a continuation, so a caller who wants to update an account value has nowhere to put it. The request is described as a serialised payload map, yet that map starts empty, and the state handed over at construction offers nothing to fill it with.

The entries belong in the constructor, next to `client`, because they are input to one sync just as the client is. I considered having the body pull values out of the client, but that would tie this class to whatever the repository happens to hold and would change what existing callers send. A setter is no better: the object that runs is a new one returned by `create`, so anything set on an instance after that point could easily miss the run. A second constructor with a map between the client and the continuation keeps the two-argument form intact, and that form simply delegates with an empty map.

The easy mistake here is `create`. It builds a new instance for each continuation and passes only `this.client`. If it kept using the two-argument constructor, the supplied entries would vanish silently and the payload would be empty again, so it has to hand on `accountFields` as well. The header comment says that `create` copies the client, so it needs to mention the entries too.

Timing matters as well, since a coroutine may start well after it is set up. I copy the map in the constructor, so a caller who reuses or clears their own map afterwards does not alter a pending sync. The copy is shallow, so a mutable value inside the map is still shared. `invokeSuspend` then makes its own `payload` from the stored entries, which keeps the local map separate from the field. Both copies are `LinkedHashMap`, so the caller's iteration order survives. Since the entries land in `payload` before the secure-mode test, they are subject to the same choice between encrypted and plain as the map is now. Gson with default settings leaves out entries whose value is null, so clearing a value by passing null probably does not work in the plain case, and which keys the endpoint accepts still has to be checked.

With the two-argument constructor, `payload` is `{}` today and remains `{}`. With a map holding `nickname` set to `Ann`, there is no way to pass it today; afterwards `payload` holds that one entry, and its plain JSON is `{"nickname":"Ann"}`. A test should pin down both cases, go through `create` rather than only the constructor, and change the source map after construction to show that the stored entries do not move.

@@ -2,7 +2,8 @@
  * Coroutine body that serialises a payload map to JSON with Gson and sends it as a PUT to the
  * account endpoint. The map is encrypted first when the SDK singleton is in secure mode with a key
  * that passes the dtc.B check. A success result yields true, and a failure result rethrows the
- * carried throwable. create copies the client into a new instance for each continuation.
+ * carried throwable. The payload holds the entries given at construction, and is empty when none
+ * are given. create copies the client and those entries into a new instance for each continuation.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 public final class SecureAccountSync extends vyc implements Function2
 {
     public final AccountRepository client;
+    // Entries for the request payload, in the order the caller's map gave them.
+    public final Map<String, Object> accountFields;
     
+    // Sends an empty payload.
     public SecureAccountSync(final AccountRepository client, final Continuation continuation) {
+        this(client, new LinkedHashMap<String, Object>(), continuation);
+    }
+    
+    // Sends the given entries as the payload. They are copied here, because the coroutine may run
+    // after the caller has changed or reused its map.
+    public SecureAccountSync(final AccountRepository client, final Map<String, ?> accountFields, final Continuation continuation) {
         super(2, continuation);
         this.client = client;
+        this.accountFields = new LinkedHashMap<String, Object>(accountFields);
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SecureAccountSync(this.client, continuation);
+        // The new instance is the one that runs, so it needs the entries as well as the client.
+        return new SecureAccountSync(this.client, this.accountFields, continuation);
     }
     
     @Override
@@ -40,7 +52,7 @@
     public final Object invokeSuspend(final Object o) {
         SharedStaticHelpers.P(o);
         final Quatano quatano = Quatano.Companion.a();
-        final Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        final Map<String, Object> payload = new LinkedHashMap<String, Object>(this.accountFields);
         final String encKey = quatano.getEncKey$quatano_sdk_release();
         Map encrypted;
         // When this test fails, encrypted gets the fallback map. That map is not serialised,
